A sync with the wearable is a chain of commands. Each step waits for the device to acknowledge the previous one, covering MCU time, system time, each of the 15 day requests and the user settings. If the device never answers one of them, the session waits forever and the DataListener gets neither data nor an error, so the app cannot tell a stuck sync from a slow one. A command that goes unanswered for too long should end the sync with an error. Once a sync has failed, a late acknowledgement must not restart the chain or deliver data afterwards.

The descriptor phase of a sync already has a bound. awaitDescriptorWrite polls every 10 ms for at most 6000 rounds, and when it gives up, the enable call returns false and run reports "Can't enable notification!" or "Can't enable indication!". Everything after that phase has no bound at all. run writes the settings command, or calls startClockSync. From then on the chain moves only when onCharacteristicChanged sees one of the four-byte DE acknowledgements on settingsCharacteristic. Each acknowledgement starts the next step: SetSystemTimeTask after the MCU-time ack, requestNextDay after the system-time ack, another requestNextDay after each day's ack, and startClockSync after the user-settings ack.

If any of those answers never comes, nothing else in the class moves the chain on. state stays 1, and the listener receives neither onData nor onError. The only exits left are a failed write reported in onCharacteristicWrite or a disconnect in onConnectionStateChange. A device that stays connected but silent triggers neither. That gap is the cause: the class reacts to bad statuses but has no notion of "no answer".

I want one deadline for the acknowledgement that is currently awaited, and a small watchdog that checks it. Every point that sends a command arms the deadline just before the command goes out. These are requestNextDay, startClockSync, the branch that starts SetSystemTimeTask, and the settings write at the end of run. The day and time tasks probably do the actual write on the gatt field and settingsCharacteristic. Arming before their thread starts covers the whole time from queuing the command to receiving its answer, and I don't have to touch the task classes. Each acknowledgement that leads to a new step re-arms through one of those same points, so the deadline always belongs to the latest command.

The code suggests another route: copy the awaitDescriptorWrite pattern and block a thread per step until a flag is set. But the chain hops to a fresh thread for every step, and the acknowledgement arrives on the GATT callback thread. Blocking would mean keeping a waiting thread alive per command, and possibly sleeping on the callback thread. A single deadline field read by one watchdog thread fits the existing callback-driven design better. It costs one extra thread per sync, not one per command.

The watchdog loops every 100 ms. Under the object's lock it checks three things. If state is no longer 1, it quits quietly, because some other failure has already stopped and reported the session. If the deadline is 0, it quits quietly, because the sync finished. If the current time is past the deadline, it sets state to 2, clears the deadline and leaves the loop. It then calls onError("Device did not answer!") outside the lock. The check and the exit are guarded by the same lock as the code that starts the thread. Otherwise an arm call could see a watchdog that is just about to quit, decide not to start a new one, and leave the deadline unwatched.

Delivery is the one place that disarms. The two branches that currently call connectionCallback.onData when dayIndex reaches 15 are identical in effect, one for the no-data ack and one for the data ack. Both now go through one private method. Under the lock it returns if state is already 2, and otherwise sets the deadline to 0. It then hands stepData and userSettings to the listener exactly as before. Because both the timeout decision and the disarm happen under the same lock, a delivery racing a timeout ends in exactly one of onData or onError, never both.

Stopping must also stop the chain. Today, if an acknowledgement arrives after state has become 2, onCharacteristicChanged still acts on it. It starts the next task and can still deliver data after an error was reported. With a timeout, that becomes a likely case: a slow device answers after the sync was given up. So the four-byte acknowledgement handling returns early when state is 2. The NOTIFY_CHARACTERISTIC_1 print before it still runs. The 20-byte data frames on dataCharacteristic are left alone, because copying bytes into stepData has no effect a caller can see.

The timeout is 15 seconds, held in a constant. That is well above the time one acknowledgement should take on a live link, and well under the roughly 60 seconds awaitDescriptorWrite allows for the whole descriptor write. Because the watchdog polls every 100 ms, the error fires up to about 100 ms after the deadline. That is precise enough for a failure message.

Here is an example with the current lines. The system-time ack arrives, requestNextDay raises dayIndex to 1, and RequestDayDataTask sends the day-1 request. The device stays connected but never answers. dayIndex stays 1 and state stays 1. The listener hears nothing, for as long as the app keeps the session. With the new lines, the same request arms a deadline 15000 ms ahead. About 15 seconds later the watchdog finds the time past it, sets state to 2 and calls onError("Device did not answer!"). If the ack then arrives late, onCharacteristicChanged sees state 2 and ignores it, so no day-2 request is sent and onData never follows the error.

Here is a normal sync under the new lines. The settings write arms the deadline. Each ack re-arms it through startClockSync, SetSystemTimeTask or requestNextDay. At dayIndex 15 the data ack or the no-data ack goes to the delivery method, which clears the deadline and calls onData with the 120-byte buffer, just as today. The watchdog then sees deadline 0 and exits without reporting. The listener's calls and their order are unchanged for a healthy device.

Other failure paths still work as before. onCharacteristicWrite with a non-zero status and onConnectionStateChange with newState 0 both set state to 2 and report through BleUtils.reportError. The watchdog sees state is no longer 1 on its next round and leaves silently, so there is no second error. The serial-number path in onDeviceFound sets state to 1 but never arms a deadline, so no watchdog starts there and its listener is untouched. When run fails during the descriptor phase, no command has been sent, so nothing is armed.

Nothing visible to callers changes in shape. The constructor, the DeviceCallback and ConnectionCallback methods, and the package-visible gatt, dayIndex and settingsCharacteristic fields stay as they are. The devices that build a session with new BleSession() need no change, and neither do the task classes that go through the session. The new fields default to 0 and null, so the constructor does not change. The visible differences are the new error message after an unanswered command, and that no data follows an error.

I update the comments that describe the chain: the class header, the state field, and the note before the settings write. They should mention that a pending command is timed.

A test should drive onConnected with a mocked gatt and confirmed descriptor writes, then withhold one acknowledgement. It should check that onError("Device did not answer!") arrives once after the timeout and that onData never follows, even if the ack is fed in afterwards. It should also run a full 15-day sequence of acks and check that onData arrives exactly once and no error follows. A third case should break the connection mid-sync and check that only the "Connection broken: " report is made.

@@ -4,7 +4,9 @@
  * and indications one descriptor at a time, then writes the user-settings command or goes straight
  * to the clock sync. Each acknowledgement arriving in onCharacteristicChanged starts the next step
  * on a fresh thread: MCU time, system time, then one request per day. Data notifications copy 8
- * bytes per day into stepData, and after day 15 the buffer goes to the DataListener. Failures set
+ * bytes per day into stepData, and after day 15 the buffer goes to the DataListener. Every command
+ * sent in the chain must be acknowledged within a timeout, or the sync fails with an error instead
+ * of waiting forever. Failures set
  * state to 2, which ends waits and silences further reports. onDeviceFound is a separate path that
  * reads the serial number.
  */
@@ -47,9 +49,23 @@
      */
     private int             serialReadState;  // 2 while reading the serial number
     /**
-     * Starts at 0. awaitDescriptorWrite waits only while this is 1.
+     * Starts at 0. awaitDescriptorWrite waits only while this is 1, and the acknowledgement
+     * watchdog keeps watching only while this is 1.
      */
     private int             state;            // 1 running, 2 stopped
+    /**
+     * How long a command may stay unanswered before the sync is given up.
+     */
+    private static final long ACK_TIMEOUT_MS = 15000L;
+    /**
+     * Time by which the pending command must be acknowledged, or 0 when nothing is pending.
+     * Written by the run thread and the GATT callback thread, read by the watchdog.
+     */
+    private volatile long   ackDeadline;
+    /**
+     * The watchdog thread while one is running, otherwise null. Guarded by this.
+     */
+    private Thread          ackWatchdog;
     /**
      * Counts requested days from 1 to 15. A request for day n asks for the date n days before now,
      * and its data lands at offset (n-1)*8.
@@ -82,6 +98,7 @@
     private void requestNextDay() {
         System.out.println("requesting next day...");
         dayIndex++;
+        this.expectAck();
         (new Thread(new RequestDayDataTask(this))).start();
     }
 
@@ -93,7 +110,65 @@
         this.dayIndex = 0;
         // 15 days of 8 bytes each, the layout parse expects.
         stepData = new byte[120];
+        this.expectAck();
         (new Thread(new SetMcuTimeTask(this))).start();
+    }
+
+    /**
+     * Arms the deadline for the command about to be sent and starts the watchdog if none is
+     * running. Called before each command, so every acknowledgement that leads to a new step
+     * re-arms it.
+     */
+    private synchronized void expectAck() {
+        this.ackDeadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
+        if (this.ackWatchdog == null) {
+            this.ackWatchdog = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    watchAcks();
+                }
+            });
+            this.ackWatchdog.start();
+        }
+    }
+
+    /**
+     * Polls every 100 ms. It leaves quietly once the session has stopped or the data was
+     * delivered, and stops the session with an error once the deadline has passed.
+     */
+    private void watchAcks() {
+        while (true) {
+            synchronized (this) {
+                if (this.state != 1 || this.ackDeadline == 0) {
+                    this.ackWatchdog = null;
+                    return;
+                }
+                if (System.currentTimeMillis() > this.ackDeadline) {
+                    this.ackWatchdog = null;
+                    this.ackDeadline = 0;
+                    this.state = 2;
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(100L);
+            } catch (Exception e) {
+            }
+        }
+        this.connectionCallback.onError("Device did not answer!");
+    }
+
+    /**
+     * Clears the deadline and hands the buffer to the listener, unless the session has already
+     * stopped, so data never follows an error.
+     */
+    private void deliverData() {
+        synchronized (this) {
+            if (this.state == 2)
+                return;
+            this.ackDeadline = 0;
+        }
+        this.connectionCallback.onData(stepData, this.userSettings);
     }
 
     @Override
@@ -103,12 +178,15 @@
         if(characteristic.getUuid().equals(settingsCharacteristic.getUuid())) {
             System.out.println("NOTIFY_CHARACTERISTIC_1: " + value[0]);
             if(value.length == 4) {
+                // Once the session has stopped, by a failure or by the acknowledgement watchdog,
+                // late acknowledgements no longer drive the chain.
+                if(this.state == 2) return;
                 // No data for this day, so its slot stays zero and the loop moves on. After day 15
                 // the buffer is delivered as it stands.
                 if((value[0] & 0xFF) == 0xDE && value[1] == 0x02 && value[2] == 0x01 && value[3] == 0x06) {
                     System.out.println("No data for day: "+dayIndex);
                     if(dayIndex < 15) requestNextDay();
-                    else connectionCallback.onData(stepData, this.userSettings);
+                    else deliverData();
                 }
                 else if((value[0] & 0xFF) == 0xDE && value[1] == 0x01 && value[2] == 0x01 && (value[3] & 0xFF) == 0xED) {
                     // MCU time was accepted, so the system-time command is sent next on its own
@@ -116,6 +194,7 @@
                     System.out.println("Set MCU Time fertig");
 
                     // set system time
+                    this.expectAck();
                     (new Thread(new SetSystemTimeTask(this))).start();
                 }
                 else if((value[0] & 0xFF) == 0xDE && value[1] == 0x01 && value[2] == 0x02 && (value[3] & 0xFF) == 0xED) {
@@ -130,7 +209,7 @@
                     // 120-byte buffer goes to the listener instead of a new request.
                     System.out.println("Data for day: "+dayIndex);
                     if(dayIndex < 15) requestNextDay();
-                    else connectionCallback.onData(stepData , userSettings);
+                    else deliverData();
                 }
                 else if((value[0] & 0xFF) == 0xDE && value[1] == 0x01 && value[2] == 0x03 && (value[3] & 0xFF) == 0xED) {
                     // The settings written at the end of run were accepted, so the clock sync
@@ -268,7 +347,8 @@
                 // write this settings to the device
                 settingsCharacteristic.setValue(bytes);
                 // The device answers with the 01 03 acknowledgement, which continues the chain in
-                // onCharacteristicChanged.
+                // onCharacteristicChanged. Without it the watchdog ends the sync with an error.
+                this.expectAck();
                 gatt.writeCharacteristic(settingsCharacteristic);
             } else
                 this.startClockSync();
